The youngest age the mailing-list form accepts is fixed at 13 in code, so a list that needs an older audience can't say so. The age field's configuration should be able to raise that limit, but never lower it below 13.

Today validateInput compares a non-empty age value against the constant MIN_AGE. Anything under 13 sets the "lockMailingList" preference and returns mailing_list_copa_error_message. Every other age passes, and the section data has no way to change that. Each field already carries its own settings in its dictionary ("label", "type", "name", "required"), so the age field's dictionary is the natural home for a different limit. The section is read from configuration data, probably a plist that non-developers edit.

I'll let the age field take an optional "minAge" number. I read it the same way "required" is read: cast to NSNumber, with a missing entry meaning the default. A small private static helper works out the effective limit. It returns MIN_AGE when the entry is missing, and otherwise Math.max(MIN_AGE, value). Because of Math.max, a configuration can never bring the limit below the legal floor that the MIN_AGE comment describes. I also considered a section-level entry, but the limit belongs to the field, and reading it per field keeps it next to the other per-field settings. The age branch then compares against minAge(fields.get(i)) instead of MIN_AGE. The validateInput javadoc, which says "under 13", has to be updated to match.

There are some consequences. A raised limit uses the same path as the legal one: the lasting lock is written and the COPA message is shown. That is what "under the minimum" means here, but whoever writes the configuration should know it. A "minAge" that is not a number fails with a ClassCastException, just as a malformed "required" does. Non-numeric age input behaves as before. Fields of any other type ignore the entry.

Here are some examples. An age field without "minAge" and the value "15" passes now and still passes. With "minAge" set to 18, "15" passes now; afterwards it returns the COPA message and sets the lock. With "minAge" set to 10, "12" is rejected both now and afterwards, because the limit stays at 13. Tests should cover those three cases, plus "18" with a minimum of 18, which should pass because the check is strictly less-than.

@@ -81,8 +81,18 @@
 	}
 
 	/**
+	 * The youngest age the field accepts: its "minAge" entry when present, which may raise the
+	 * limit but never lower it below MIN_AGE.
+	 */
+	private static int minAge(NSDictionary field) {
+		NSNumber minAge = (NSNumber) field.get("minAge");
+		return minAge == null ? MIN_AGE : Math.max(MIN_AGE, minAge.intValue());
+	}
+
+	/**
 	 * 0 when the form may be sent, else the id of the message that tells what is wrong. An age
-	 * under 13 also locks the mailing list.
+	 * under the field's minimum (13 unless its "minAge" entry raises it) also locks the mailing
+	 * list.
 	 */
 	public int validateInput() {
 		for (int i = 0; i < fields.size(); i++) {
@@ -98,7 +108,7 @@
 				}
 			} else if (type(fields.get(i)).equals("email") && ! Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
 				return R.string.mailing_list_invalid_email;
-			} else if (type(fields.get(i)).equals("age") && Integer.parseInt(value) < MIN_AGE) {
+			} else if (type(fields.get(i)).equals("age") && Integer.parseInt(value) < minAge(fields.get(i))) {
 				// The lock is written before returning and nothing here clears it, so it outlasts
 				// this form.
 				PrefManager.get().putBoolean("lockMailingList", true);
